The amount formatter shows "-0.00" for a negative zero or a tiny negative remainder such as -0.001, and "NaN" or "Infinity" for non-finite values. Those strings reach balances, trade lists and the withdraw amount field. Every such value should display as "0.00".

getCashFormat returns String.format(Locale.US, "%.2f", money) and nothing else. Java's formatter keeps the sign of the input even when the rounded digits are all zero, so -0.0 and -0.001 both come out as "-0.00". Double arithmetic on balances can easily leave a remainder like that after a subtraction. For NaN the formatter gives "NaN", and for infinities it gives "Infinity" or "-Infinity". These strings appear next to "元" in the income views and are written straight into the withdraw input. The trade detail adapters also put "-" in front of the result, so a negative zero would show as "--0.00".

I want to keep the formatting itself unchanged and only clean up its output. Rounding with BigDecimal, or adding 0.0 to flip -0.0 to +0.0, would be possible. The second trick does not help for -0.001, which is not zero until after rounding. So I check the formatted string. If it equals "-" followed by the zero amount, I return the plain zero amount. I test for non-finite input before formatting, because a NaN balance should not reach the formatter's text output. The zero amount becomes a private constant next to the mobile pattern so both branches return the same literal. The javadoc gets a sentence describing the new cases.

Nothing changes for ordinary amounts. 12.5 still gives "12.50", 0.1 + 0.2 still gives "0.30", and real negatives such as -3.456 still give "-3.46". Currently -0.004 gives "-0.00" and Double.NaN gives "NaN". With the change both give "0.00". Double.POSITIVE_INFINITY and NEGATIVE_INFINITY also give "0.00". -0.005 is a boundary case: it rounds to a nonzero value and stays "-0.01", because only the exact "-0.00" string is replaced. A test should cover -0.0, -0.004, NaN and both infinities, and also check that -3.456 and 12.5 keep their current output.

@@ -14,6 +14,11 @@
     private static final Pattern MOBILE = Pattern.compile("1[3-9]\\d{9}");
 
     /**
+     * The amount shown for zero and for values that are not a real amount.
+     */
+    private static final String ZERO_CASH = "0.00";
+
+    /**
      * True for null and "".
      */
     public static boolean isEmpty(String str) {
@@ -26,9 +31,17 @@
 
     /**
      * Two decimals, rounded half up: 12.5 gives "12.50", 0.1 + 0.2 gives "0.30".
+     * NaN and infinities give "0.00", and a negative amount that rounds to zero gives "0.00", never "-0.00".
      */
     public static String getCashFormat(double money) {
-        return String.format(Locale.US, "%.2f", money);
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return ZERO_CASH;
+        }
+        String cash = String.format(Locale.US, "%.2f", money);
+        if (("-" + ZERO_CASH).equals(cash)) {
+            return ZERO_CASH;
+        }
+        return cash;
     }
 
     /**
